When a reminder alarm arrives and something goes wrong, we get either silence or a crash. A broadcast with no reminder id, or a missing notification service, ends the work with no trace, including when the reminder channel is being set up. An exception while posting the notification or while updating the stored reminders escapes the receiver and can take the whole app down. Each of these failures should leave a log message saying what happened and, where known, which reminder was affected, without logging its title. Posting and store failures should no longer crash the app. A reminder that was not shown must stay unmarked.

`onReceive` has two quiet exits and two loud ones. The quiet ones are the `?: return` after reading `EXTRA_ID` and the `?: return` after looking up `NotificationManager`. In both cases the user sees no reminder and nothing records why. The loud ones are `nm.notify` and the block that reads, maps and saves the reminder list. Neither has any handling, so whatever they throw leaves `onReceive`, and Android treats an uncaught exception in a receiver as a crash of the process.

The crash is the more serious half. For a messenger, losing the process because a reminder could not be flagged is out of proportion, especially since the store work happens after the notification is already posted. At that point the user has what they needed, and only the bookkeeping is left. The silent exits cost less at runtime but are hard to diagnose, because a missed reminder looks the same whether the id was absent or the service was unavailable.

I want two separate `try` blocks and not one around the whole method, because the two failures mean different things. If `nm.notify` throws, the reminder was not shown, so the method has to return before it reaches the store, and the entry must not be set to `notified = true`. If the store throws, the reminder was shown and only the flag is missing. A single catch could not say which of these happened, and its message would have to be vague. With two, one message says the reminder was not shown and the other says it was shown but could not be marked.

The caught types differ on purpose. `notify` reports its problems as unchecked exceptions, so `RuntimeException` is wide enough there. For the store I catch `Exception`, because it probably parses and writes serialized data, and on Android a type such as `JSONException` is checked and does not extend `RuntimeException`. Kotlin does not force a caller to declare or handle it, so a narrower catch could let exactly the likely failure through. Which exceptions `ToolsDataStore` really throws still has to be checked, but the wider catch is correct either way.

Take a broadcast that carries only `reminder_title`. Under the present lines it returns at once and leaves nothing behind. Under the new lines it still returns before posting anything, but logs "Dropping reminder broadcast: extra reminder_id is missing". Now take id "r1" with a store that throws while saving. Today the notification appears under id 3583, and then the exception escapes and the process dies. Afterwards the same notification appears, the log says that reminder r1 was shown but could not be marked as notified, with the exception attached, and `onReceive` ends normally.

`ensureChannel` has the same silent exit when the service is missing, and `ToolsReminderScheduler` calls it too, so a message there also covers a failure at scheduling time. When the service is missing during a receive, both messages appear, one about the channel and one about the reminder. I accept that, because they state different consequences. The function still returns without throwing, so the scheduler needs no change.

The messages carry the reminder id but never the title, since the title is text the user wrote and does not belong in the device log. The tag can be private to the companion object, while `CHANNEL_ID`, `EXTRA_ID` and `EXTRA_TITLE` keep their names and values, because the scheduler and the tests rely on them. The normal path keeps its order: post first, then save the whole list with the matching entry flagged.

A test should pin down that a broadcast without an id posts nothing and does not throw. Another should make the posting step fail and check that the stored entry is still not marked. A third should make the store fail and check that the notification is present and that `onReceive` returns normally. The success case should still end with one notification and the entry marked. A reminder left unmarked after a failed save may be announced again if alarms are rebuilt from the store. That is already possible today after the crash, and I prefer a repeated reminder to a lost one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.qualeno.messenger.R
 import com.qualeno.messenger.data.ToolsDataStore
@@ -23,10 +24,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Without an id there is nothing to match or mark, so the broadcast is dropped before
         // anything is posted.
-        val id = intent.getStringExtra(EXTRA_ID) ?: return
+        val id = intent.getStringExtra(EXTRA_ID)
+        if (id == null) {
+            Log.w(TAG, "Dropping reminder broadcast: extra $EXTRA_ID is missing")
+            return
+        }
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "Reminder"
         ensureChannel(context)
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val nm = context.getSystemService(NotificationManager::class.java)
+        if (nm == null) {
+            Log.e(TAG, "Reminder $id not shown: NotificationManager is unavailable")
+            return
+        }
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_chat)
             .setContentTitle("Reminder")
@@ -37,22 +46,38 @@
             .build()
         // Masking clears the sign bit so the notification id is never negative; a repeat alarm for
         // the same reminder id replaces its earlier notification.
-        nm.notify(id.hashCode() and 0x7FFFFFFF, n)
-        val store = ToolsDataStore(context)
-        // The whole list is saved back; an id not in the store leaves every entry unchanged.
-        val updated = store.reminders().map { r ->
-            if (r.id == id) r.copy(notified = true) else r
+        try {
+            nm.notify(id.hashCode() and 0x7FFFFFFF, n)
+        } catch (e: RuntimeException) {
+            // The user saw nothing, so the reminder must not be marked as notified.
+            Log.e(TAG, "Reminder $id not shown: posting the notification failed", e)
+            return
         }
-        store.saveReminders(updated)
+        try {
+            val store = ToolsDataStore(context)
+            // The whole list is saved back; an id not in the store leaves every entry unchanged.
+            val updated = store.reminders().map { r ->
+                if (r.id == id) r.copy(notified = true) else r
+            }
+            store.saveReminders(updated)
+        } catch (e: Exception) {
+            // The notification is already up, so a store failure is not worth crashing the app.
+            Log.e(TAG, "Reminder $id was shown but could not be marked as notified", e)
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "gl_tools_reminders"
         const val EXTRA_ID = "reminder_id"
         const val EXTRA_TITLE = "reminder_title"
+        private const val TAG = "ToolsReminderReceiver"
 
         fun ensureChannel(context: Context) {
-            val nm = context.getSystemService(NotificationManager::class.java) ?: return
+            val nm = context.getSystemService(NotificationManager::class.java)
+            if (nm == null) {
+                Log.e(TAG, "Channel $CHANNEL_ID not created: NotificationManager is unavailable")
+                return
+            }
             // This is called on each receive and each schedule; creating a channel that already
             // exists does not reset its importance.
             nm.createNotificationChannel(
